Login redirect handling is fragile. When the authorization server comes back with an error instead of a code, for example because the user denied access, the app still posts a code exchange and sends the literal text "null" as the code. On a custom host, the raw decoded query text is handed on as if it were the token JSON, and errors there go unreported too. Every success redirect should be read the same way, with its query and fragment parameters parsed. OAuth errors and missing codes or tokens should be shown to the user as login failures. Custom-host tokens should reach the login completion as JSON, the same shape as the token endpoint's reply.

Today the two success branches of shouldOverrideUrlLoading read the redirect by slicing the string. Both extractCode and hasExpectedState take everything after the first "success" plus one character and split it on "&". extractCode returns the decoded value of the first "code" key, or null when none exists. hasExpectedState looks for the first "state" key that has a value. On a custom host the branch goes further: it decodes the whole remainder with Uri.decode and passes that text straight to finishLogin. finishLogin hands it to ResponseParser.parseToken.

The first real gap is the error case on the fixed hosts. Take a redirect of ".../success?error=access_denied&error_description=end-user%20denied%20authorization". extractCode finds no "code" key and returns null. Uri.encode(null) probably returns null, and the string concatenation then builds a form ending in "code=null". The branch still calls showProgress and requestProductionToken, so the user waits on a pointless exchange and then sees whatever body the token endpoint sends back. The user never sees the error the server already gave. There is a sharper edge too: a "code" key with no "=" makes split2[1] throw ArrayIndexOutOfBoundsException inside a WebView callback.

The second gap is the custom-host path. Take ".../success#access_token=a%21b&token_type=Bearer&state=s1". The state check passes, and finishLogin receives "access_token=a!b&token_type=Bearer&state=s1". Its parameter is named json, and on the fixed hosts it gets the token endpoint's body. So parseToken almost certainly expects a JSON object with keys such as access_token, and a URL-encoded pair list is not that. Decoding the whole string before splitting is also wrong in its own right. Any value that contains an encoded "&" or "=" would be split in the wrong place once those characters are exposed. An error redirect on a custom host is passed along to finishLogin just like a success.

I want one way of reading a success redirect that every branch shares. I will add a parser that uses Uri.parse and reads getEncodedQuery first and getEncodedFragment second. The code flow answers in the query and the token flow in the fragment, and the parser does not need to know which flow it is serving. The parser splits each part on "&", splits each pair with a limit of 2, and decodes each value on its own with Uri.decode. It keeps only the first value of a key, which matches the "first code" and "first state" rules the old helpers followed. A key without "=" maps to the empty string, so a bare "code" can no longer throw. Any consumer that needs the value treats it as missing.

I prefer this over patching the substring arithmetic in both helpers. The "+ 8" offset only holds while the success path is followed by exactly one separator. The string approach also cannot tell a query from a fragment. With a single parsed map, extractCode is no longer needed as a method: the code branches read params.get("code"). hasExpectedState shrinks to comparing expectedState with params.get("state"), and it keeps its null-means-nothing-pending rule.

For failures I will add one helper that both flows use, parameterised by the key the flow requires: "code" on the fixed hosts and "access_token" on a custom host. If the redirect carries a non-empty error, the helper shows error_description, or error itself when no description exists, through loginCallback.showLoginFailure. Otherwise, if the required key is missing or empty, it shows a short fixed text naming that key. In both cases it returns true so the caller stops. For the error example above, the user sees "end-user denied authorization", and nothing is posted to the token endpoint. showLoginFailure is already called directly from onResponse, and shouldOverrideUrlLoading runs on the main thread, so calling it from here is safe.

The custom-host branch moves into its own method, because the production and sandbox branches would otherwise repeat it word for word. The order of checks stays as it is now. A missing or mismatched state drops the redirect and returns true without showing anything. A matching state clears expectedState so each state works once, and only after that is the error or missing-token check applied. I keep the state check first on purpose. A redirect that does not belong to the pending request should not be able to put a message on screen.

When the custom redirect is good, I build a JSONObject from every parameter except state. state is the app's own value and is not part of the token. For the custom example, finishLogin then receives {"access_token":"a!b","token_type":"Bearer"} rather than a pair list. The keys are the ones the token endpoint uses in its own JSON reply, so parseToken most likely reads both shapes the same way. That still has to be checked against ResponseParser. JSONObject.put only throws for a null key or a non-finite number, and neither can happen here. The catch block still exists because the checked exception has to be handled, and it reports the message as a failure in the file's usual style.

The return values of shouldOverrideUrlLoading need care. Today it returns true for foreign URLs and for a state mismatch, and false once login work has started. I keep that and add true for every redirect that ends in a failure message. The WebView then stays on the current page instead of loading the bare success URL, which has nothing useful to show. The method comment has to say this, and so do the file header and the finishLogin comment. finishLogin's input now comes from either the token endpoint body or the redirect parameters.

Some details stay as they are. The param strings for the code exchange keep the same fields in the same order, and only the code's source changes. requestProductionToken, requestSandboxToken, loadUrl and the stored login type are untouched. Uri.decode still leaves "+" alone, just like the old helpers. I avoid turning "+" into a space, because a literal plus inside a token value would then be corrupted. There is one small difference in state matching. A bare "state" key followed later by "state=value" used to let the later value be checked. Now the first occurrence wins and the check fails, which is the stricter reading.

To keep the helpers null-safe, I use android.text.TextUtils.isEmpty for values that may be absent from the map. The existing StringUtil.isBlank has only been seen with a value from getData, and I do not want to rely on how it treats null. The new code also needs java.util.Map and java.util.LinkedHashMap. I pick the linked map so the JSON keeps the order the server sent.

A test should pin down several cases. A code redirect with an encoded value, ".../success?code=ab%3D&x=1", still posts "code=ab%3D". A redirect with error and error_description shows the description and makes no request, and with only error it shows the error text. A code redirect without a code, or with a bare "code", shows the missing-code message. On a custom host, a fragment with a matching state and an access_token calls finishLogin with JSON that lacks state. A mismatched state returns true, shows nothing and leaves expectedState set. A matching state with an error shows the error and clears expectedState.

@@ -3,14 +3,17 @@
  * host, choosing among login modes parsed from JSON. showLoginPage parses the modes,
  * showLoginModes builds one selectable button per mode, and loadUrl posts the authorize request
  * for the chosen mode while setting customUrl and, for custom hosts, a fresh expectedState.
- * shouldOverrideUrlLoading then catches the success redirect. On the fixed hosts it exchanges the
- * code for a token through requestProductionToken or requestSandboxToken. On a custom host it
- * checks the state and passes the redirect payload straight to finishLogin, which stores the token
- * and starts the post-login flow.
+ * shouldOverrideUrlLoading then catches the success redirect and parses its query and fragment
+ * parameters. An OAuth error, or a redirect without the code or token its flow needs, is shown as
+ * a login failure. Otherwise, on the fixed hosts it exchanges the code for a token through
+ * requestProductionToken or requestSandboxToken, and on a custom host it checks the state and
+ * passes the token parameters as JSON to finishLogin, which stores the token and starts the
+ * post-login flow.
  */
 package com.telteren.presenter.activitypresenter.difference;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,7 +27,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.localconfig.ResponseParser;
 import app.net.callback.NetCallback;
@@ -71,43 +76,56 @@
     }
 
     /**
-     * Takes everything after "success" plus one separator character, so
-     * ".../success?code=ab%3D&x=1" becomes "code=ab%3D&x=1", and returns the decoded first code
-     * value ("ab="), or null when no code key exists.
-     */
-    private String extractCode(String str) {
-        Logger.logVerbose("DefaultSFLogin_getCode", "url=>" + str);
-        String substring = str.substring(str.indexOf("success") + 8);
-        Logger.logVerbose("DefaultSFLogin_getCode", "param=>" + substring);
-        String[] split = substring.split("&");
-        int i = 0;
-        String str2 = null;
-        while (i < split.length && str2 == null) {
-            String[] split2 = split[i].split("=");
-            if ("code".equals(split2[0])) {
-                str2 = Uri.decode(split2[1]);
-            }
-            i++;
-        }
-        return str2;
-    }
-
-    /**
-     * Returns true only if a state is pending and the first "state" key in the redirect query
-     * matches it after decoding. The limit of 2 on split keeps any '=' inside the value.
-     */
-    private boolean hasExpectedState(String url) {
-        if (expectedState == null) {
-            return false;
-        }
-        String[] split = url.substring(url.indexOf("success") + 8).split("&");
-        for (String part : split) {
-            String[] pair = part.split("=", 2);
-            if ("state".equals(pair[0]) && pair.length == 2) {
-                return expectedState.equals(Uri.decode(pair[1]));
-            }
-        }
-        return false;
+     * Collects the parameters of a success redirect from its query and then its fragment, so
+     * ".../success?code=ab%3D&x=1" gives {code=ab=, x=1} and
+     * ".../success#access_token=a%21b&state=s" gives {access_token=a!b, state=s}. Each value is
+     * decoded on its own, only the first value of a key is kept, and a key without '=' maps to "".
+     * The limit of 2 on split keeps any '=' inside the value.
+     */
+    private Map<String, String> parseRedirectParams(String url) {
+        Logger.logVerbose("DefaultSFLogin_getParams", "url=>" + url);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        Uri uri = Uri.parse(url);
+        for (String encoded : new String[]{uri.getEncodedQuery(), uri.getEncodedFragment()}) {
+            if (TextUtils.isEmpty(encoded)) {
+                continue;
+            }
+            for (String part : encoded.split("&")) {
+                String[] pair = part.split("=", 2);
+                if (pair[0].length() > 0 && !params.containsKey(pair[0])) {
+                    params.put(pair[0], pair.length == 2 ? Uri.decode(pair[1]) : "");
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns true only if a state is pending and the first "state" value of the redirect matches
+     * it.
+     */
+    private boolean hasExpectedState(Map<String, String> params) {
+        return expectedState != null && expectedState.equals(params.get("state"));
+    }
+
+    /**
+     * Shows a login failure and returns true when the redirect reports an OAuth error, using
+     * error_description or else error as the message, or when requiredKey is missing or empty;
+     * returns false when the flow can go on.
+     */
+    private boolean showRedirectFailure(Map<String, String> params, String requiredKey) {
+        String message = params.get("error_description");
+        if (TextUtils.isEmpty(params.get("error"))) {
+            if (!TextUtils.isEmpty(params.get(requiredKey))) {
+                return false;
+            }
+            message = "missing " + requiredKey + " in redirect";
+        } else if (TextUtils.isEmpty(message)) {
+            message = params.get("error");
+        }
+        Logger.logVerbose("DefaultSFLogin_shouldOverride", "failure=>" + message);
+        loginCallback.showLoginFailure(message);
+        return true;
     }
 
     /**
@@ -264,7 +282,39 @@
     }
 
     /**
-     * Ends the spinner, lets ResponseParser store the token from the JSON, then hands control to
+     * Handles a custom-host redirect. A missing or mismatched state drops it without logging in;
+     * otherwise expectedState is cleared so each state is usable once. An OAuth error or a missing
+     * access_token is shown as a failure, and a token goes to finishLogin as a JSON object of the
+     * redirect parameters without state. Returns false only when the login goes on.
+     */
+    private boolean handleTokenRedirect(Map<String, String> params) {
+        if (!hasExpectedState(params)) {
+            Logger.logVerbose("DefaultSFLogin_shouldOverride", "state mismatch");
+            return true;
+        }
+        expectedState = null;
+        if (showRedirectFailure(params, "access_token")) {
+            return true;
+        }
+        JSONObject token = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!"state".equals(entry.getKey())) {
+                    token.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            loginCallback.showLoginFailure(String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            return true;
+        }
+        finishLogin(token.toString());
+        return false;
+    }
+
+    /**
+     * Ends the spinner, lets ResponseParser store the token from the JSON (the token endpoint body
+     * on the fixed hosts, the redirect parameters on a custom host), then hands control to
      * AppConfig for the post-login start.
      */
     final void finishLogin(String json) {
@@ -304,43 +354,37 @@
 
     /**
      * Returning true stops the WebView from loading any URL other than the two success redirects.
-     * On a redirect it returns false after starting the login work.
+     * A success redirect that is dropped or shown as a failure also returns true; otherwise it
+     * returns false after starting the login work.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Logger.logVerbose("DefaultSFLogin_shouldOverride", "url=>" + url);
         if (url.startsWith("https://login.salesforce.com/services/oauth2/success")) {
             //生产环境
+            Map<String, String> params = parseRedirectParams(url);
             if (customUrl) {
-                // A missing or mismatched state drops the redirect without logging in. Clearing
-                // expectedState afterwards makes each state usable once.
-                if (!hasExpectedState(url)) {
-                    Logger.logVerbose("DefaultSFLogin_shouldOverride", "state mismatch");
-                    return true;
-                }
-                expectedState = null;
                 // The custom request asks for a token response with the production success URI as
-                // its redirect, so custom-host results arrive on this branch, and the decoded text
-                // after "success" plus one character is passed to finishLogin.
-                finishLogin(Uri.decode(url.substring(url.indexOf("success") + 8)));
+                // its redirect, so custom-host results arrive on this branch.
+                return handleTokenRedirect(params);
+            } else if (showRedirectFailure(params, "code")) {
+                return true;
             } else {
                 // Builds the authorization-code exchange form; only the code is URL-encoded, since
                 // it comes from the redirect.
-                String param = "grant_type=authorization_code&" + "client_id=YOUR_PRODUCTION_CLIENT_ID&" + "redirect_uri=https://login.salesforce.com/services/oauth2/success&" + "client_secret=YOUR_PRODUCTION_CLIENT_SECRET&" + "code=" + Uri.encode(extractCode(url));
+                String param = "grant_type=authorization_code&" + "client_id=YOUR_PRODUCTION_CLIENT_ID&" + "redirect_uri=https://login.salesforce.com/services/oauth2/success&" + "client_secret=YOUR_PRODUCTION_CLIENT_SECRET&" + "code=" + Uri.encode(params.get("code"));
                 loginCallback.showProgress();
                 requestProductionToken(param, "https://login.salesforce.com/services/oauth2/token");
             }
         } else if (url.startsWith("https://test.salesforce.com/services/oauth2/success")) {
             //沙盒环境
+            Map<String, String> params = parseRedirectParams(url);
             if (customUrl) {
-                if (!hasExpectedState(url)) {
-                    Logger.logVerbose("DefaultSFLogin_shouldOverride", "state mismatch");
-                    return true;
-                }
-                expectedState = null;
-                finishLogin(Uri.decode(url.substring(url.indexOf("success") + 8)));
+                return handleTokenRedirect(params);
+            } else if (showRedirectFailure(params, "code")) {
+                return true;
             } else {
-                String param = "grant_type=authorization_code&" + "client_id=YOUR_SANDBOX_CLIENT_ID&" + "redirect_uri=https://test.salesforce.com/services/oauth2/success&" + "client_secret=YOUR_SANDBOX_CLIENT_SECRET&" + "code=" + Uri.encode(extractCode(url));
+                String param = "grant_type=authorization_code&" + "client_id=YOUR_SANDBOX_CLIENT_ID&" + "redirect_uri=https://test.salesforce.com/services/oauth2/success&" + "client_secret=YOUR_SANDBOX_CLIENT_SECRET&" + "code=" + Uri.encode(params.get("code"));
                 loginCallback.showProgress();
                 requestSandboxToken(param, "https://test.salesforce.com/services/oauth2/token");
             }
